Every record layout in the artikli ASCII format is kept by hand twice: each field's start is written out next to its length, and each record length is written as a separate literal. The comments ask maintainers to keep them in step, but nothing enforces it. A miscounted start or a stale length would make the converters read the wrong characters or write records of the wrong width, and would only surface on real data. Any inconsistency should be caught as soon as the layout class is used, with a message naming the record and the field.

The class holds, for each record type of the artikli message, a table of rows of the form {length, start} and a separate record length. Both converters rely on these numbers directly. The ASCII-to-XML side cuts each field with substring from start to start plus length. The XML-to-ASCII side builds records from the same tables and returns the dolzina_ values as record widths. So the tables are not documentation; they are the parser.

The weakness is that every number is redundant and hand-maintained. A start is always the previous start plus the previous length, and the comments on posiljatelj, tRezervniDeli and seznamNapak spell out that the record length is one more than the end of the last field. That rule holds for every table here. For example, the last row of podatkiOArtikluMTP is {5, 939}, which ends at 944, and dolzina_podatkiOArtikluMTP is 945. With nineteen rows in that table, a single mistyped start is easy to make and hard to see. The comments can only ask for care.

I checked every table by hand against the current literals, and all of them are consistent today. podatkiOposiljki ends at 16 against 17. seznamMTP ends at 12 against 13. kontrolniZapis ends at 15 against 16. So a check added now does not change behaviour. It only guards future changes.

One option is to derive the lengths from the tables, so that dolzina_posiljatelj is computed instead of written as 369. That runs into textual initialisation order: each dolzina_ field is declared before its array, so the array would still be null when the length is computed. Reordering every declaration would be a much larger change to a class other code reads field by field. The fields are also plain public static short, not compile-time constants, so they must keep their exact values and types. I prefer to keep the literals and the tables exactly as they are. At the very end of the class I add a static initialiser that checks each table against its length. Being last in textual order, it runs after all arrays and lengths are assigned.

The check walks the rows of one table with a running expected start, beginning at 0. Each row must have exactly two entries and a positive length. Its start must equal the expected value, which then advances to start plus length. After the last row, the record length must equal the expected value plus one. Any violation throws IllegalStateException with the table name; a bad row gives its field index, a misplaced start also gives the actual and expected start, and a wrong length gives the actual and expected length. Thrown from a static initialiser, it surfaces as ExceptionInInitializerError on the first use of the class, and later uses get NoClassDefFoundError. I want that: a broken layout should stop the converters before they read or write a single record. The shared layouts are checked once each. tRezervniDeli serves both R and V, and seznamNapak serves A, B and C, so there are eight calls in all.

Two examples. With today's posiljatelj, the expected start runs 0, 9, 18, 268, 318. It ends at 368, and 369 equals 368 plus one, so loading succeeds as before. Now suppose someone widens the third field to {260, 18} but leaves {50, 268} alone. Today nothing complains, and the ASCII-to-XML converter would silently cut the fourth field ten characters early. After the change, loading fails with "posiljatelj: polje 3 se zacne na 268, pricakovano 278". If instead only the last field grew to {60, 318} and the length stayed 369, the message is "posiljatelj: dolzina 369, pricakovano 379".

Edge cases. An empty table passes only if its length is 1, which fits the same rule. The check runs once at class load, so a later runtime assignment to one of the non-final dolzina_ fields is not caught. Making them final would change nothing for readers, but it is a separate decision and I leave it alone. The vrstaZapisa codes are not involved: the check concerns only field geometry. I do not change the record type strings or the format itself.

The comments that ask maintainers to keep the numbers in step stay true, but they should now say that the class refuses to load when the numbers drift. I extend the posiljatelj, tRezervniDeli and seznamNapak comments that way. I also add a short note to the class header so the check is discoverable from the top of the file.

A test should load the class and read one field, such as dolzina_posiljatelj, to pin that every current table passes and the value is still 369. It should also exercise the check with a deliberately gapped or overlapping table and a wrong length, asserting the exception messages. Since the method is private, the simplest route is probably a package-level test through reflection, or accepting the load-time test as the main guard.

@@ -3,6 +3,9 @@
 ///////////////////////////////////////////////////////////////////////////////
 // Razred, ki hrani dolzine podatkov v ASCII formatu enega 
 // sporocila artikli.
+// Ob nalaganju razreda se preveri, da se zacetki polj vrstijo brez
+// lukenj in prekrivanj ter da se dolzine zapisov ujemajo s polji
+// (glej staticni blok na koncu razreda).
 //
 ///////////////////////////////////////////////////////////////////////////////
 
@@ -20,12 +23,13 @@
   public static String vrstaZapisa_posiljatelj = "1";
   /**
    * Record length is one more than the end of the last field: 9+9+250+50+50 = 368, so 369. Keep
-   * both in step when a field changes.
+   * both in step when a field changes; the check at the end of the class refuses to load the
+   * class when they drift apart.
    */
   public static short dolzina_posiljatelj = 369;
   /**
    * Rows are {length, start}; each start is the previous start plus its length, so {250, 18} is
-   * followed by {50, 268}.
+   * followed by {50, 268}. The same check rejects gaps and overlaps between rows.
    */
   public static final int[][] posiljatelj =
   { {9, 0}, {9, 9}, {250, 18}, {50, 268}, {50, 318},};
@@ -54,6 +58,7 @@
 public static String vrstaZapisa_tRezervniDeliVzdrzevanje = "V";
 /**
  * One layout for both R and V records: 13+120+7 = 140, plus one gives 141.
+ * The sum is checked when the class loads.
  */
 public static short dolzina_tRezervniDeli = 141;
 public static final int[][] tRezervniDeli =
@@ -64,6 +69,7 @@
 public static String vrstaZapisa_seznamNapakC = "C";
 /**
  * One layout for A, B and C records: 3+120+120 = 243, plus one gives 244.
+ * The sum is checked when the class loads.
  */
 public static short dolzina_seznamNapak = 244;
 public static final int[][] seznamNapak =
@@ -74,4 +80,37 @@
 public static short dolzina_kontrolniZapis = 16;
 public static final int[][] kontrolniZapis =
 { {5, 0}, {5, 5}, {5,10},};
+
+//Preverjanje dolzin: ob nalaganju razreda se za vsak zapis preveri,
+//da se polja vrstijo brez lukenj in prekrivanj ter da je dolzina
+//zapisa za ena vecja od konca zadnjega polja.
+static
+{
+  preveri("podatkiOposiljki", podatkiOposiljki, dolzina_podatkiOposiljki);
+  preveri("posiljatelj", posiljatelj, dolzina_posiljatelj);
+  preveri("seznamMTP", seznamMTP, dolzina_seznamMTP);
+  preveri("podatkiOvrstiMTP", podatkiOvrstiMTP, dolzina_podatkiOvrstiMTP);
+  preveri("podatkiOArtikluMTP", podatkiOArtikluMTP, dolzina_podatkiOArtikluMTP);
+  preveri("tRezervniDeli", tRezervniDeli, dolzina_tRezervniDeli);
+  preveri("seznamNapak", seznamNapak, dolzina_seznamNapak);
+  preveri("kontrolniZapis", kontrolniZapis, dolzina_kontrolniZapis);
 }
+
+//Vrze IllegalStateException, ce se tabela polj ne ujema z dolzino zapisa.
+private static void preveri(String ime, int[][] polja, short dolzina)
+{
+  int naslednjiZacetek = 0;
+  for (int i = 0; i < polja.length; i++)
+  {
+    if (polja[i].length != 2 || polja[i][0] <= 0)
+      throw new IllegalStateException(ime + ": neveljavno polje " + i);
+    if (polja[i][1] != naslednjiZacetek)
+      throw new IllegalStateException(ime + ": polje " + i + " se zacne na "
+          + polja[i][1] + ", pricakovano " + naslednjiZacetek);
+    naslednjiZacetek = polja[i][1] + polja[i][0];
+  }
+  if (dolzina != naslednjiZacetek + 1)
+    throw new IllegalStateException(ime + ": dolzina " + dolzina
+        + ", pricakovano " + (naslednjiZacetek + 1));
+}
+}
